A chat entry can carry either its ids or its attachment and incident details, never both. The only constructors that take `id` and `message_ID` leave `identity`, `attachment`, `date_incident` and `location_incident` null. The constructors that take the attachment or incident details leave both ids null.

Yet answered question and grievance rows show `message_ID`, and the inbox uses it to find the parent question. So a grievance row with a photo and an incident location cannot be linked back.

Please allow a message to be built with every field set at once. Existing ways of building messages must keep giving exactly what they give today.

The class is a plain record whose public fields are filled by a handful of overlapping constructors, and each one fills a different subset. The one with `Integer id, Integer message_ID, String case_id` sets the ids but leaves `identity` and `attachment` null. The two that take `identity`, `attachment_url` and `case_id`, one of them also taking `date_incident` and `location_incident`, never touch `id` or `message_ID`.

There is no combination that fills all of them. That matters because `message_ID` is documented as the number shown in parentheses in answered question and grievance rows. The inbox also passes `firstMessage.message_ID` to `getParentID`. The grievance log adapter, meanwhile, reads `attachment`, `identity`, `date_incident` and `location_incident` from the same object.

A caller that wants both has to construct the object and then assign the missing fields by hand. `DbUtil` already does that for `id` and `dateReceived`, so this workaround is probably spreading.

The fix I want is one constructor that takes every field. Its order follows the existing pattern: title, dateReceived, isMe and type first, then id and message_ID as in the seven-argument id constructor, then identity, attachment_url and case_id, then the incident date and location.

Its arity is eleven, and no other constructor has that arity. That is the main reason I prefer it over extra nine- or seven-argument variants. A new nine-argument constructor ending in two `Integer` parameters would sit next to the existing nine-argument one ending in two `String` parameters. A caller passing `null, null` for the incident fields would then suddenly hit an ambiguous call and stop compiling. With a unique arity, nothing that compiles today can become ambiguous.

I also considered a chained setter for the two ids that could be called after any constructor. But the class has no methods at all, only fields and constructors, and a setter would invite partial objects just as the current overloads do. A constructor keeps the record's style.

With a full constructor in place, the three overlapping constructors can simply delegate to it. The seven-argument id one passes nulls for identity, attachment and the incident fields. The seven-argument attachment one passes nulls for both ids and both incident fields. The nine-argument one passes nulls for the ids.

These constructors each start with `super();`, which has to give way to the `this(...)` call, since that must come first. The `null` literals at those call sites are unambiguous because only one constructor has eleven parameters. Every field an old constructor left null was null by default anyway, so each delegating constructor produces an object field-for-field identical to today's. The two-argument, four-argument, five-argument and no-argument constructors stay as they are.

Two examples show the before and after. `new Message("Broken pump", "12:00", 0, "grievance", "Anonymous", "/img/a.jpg", "C-7", "Monday", "Ward 3")` gives `id` null, `message_ID` null, `attachment` "/img/a.jpg" and `location_incident` "Ward 3", both now and after the delegation. `new Message("Broken pump", "12:00", 0, "grievance", 5, 42, "Anonymous", "/img/a.jpg", "C-7", "Monday", "Ward 3")` does not compile today. Afterwards it yields `id` 5 and `message_ID` 42 alongside the same attachment and incident values. The adapter would then probably show 42 in the row's parentheses instead of a missing value.

The class comment says each constructor fills a different subset and leaves the rest null. That stops being true for the new one, so I reword it: most constructors fill a subset, and the full one is there for rows that need ids together with attachment or incident details.

The new constructor gets a short doc comment. It repeats that `attachment_url` lands in `attachment`, because that naming mismatch is already called out on the other attachment constructor. The `isMe` note still holds: the full constructor takes `isMe` like the others, and nothing defaults it.

A test should pin down three things. The eleven-argument constructor sets all eleven fields in the right slots, in particular that `id` and `message_ID` are not swapped. Each of the three delegating constructors still leaves exactly the same fields null as before. And a nine-argument call with `null` for the incident date and location still compiles and resolves to the `String` variant.

@@ -1,7 +1,8 @@
 /*
- * Plain data record for one chat entry, read field by field by MessageAdapter. Each constructor
- * fills a different subset of the public fields and leaves the rest null, so callers must pick the
- * one that sets what their display path reads.
+ * Plain data record for one chat entry, read field by field by MessageAdapter. Most constructors
+ * fill a different subset of the public fields and leave the rest null, so callers must pick the
+ * one that sets what their display path reads. The constructor taking every field serves rows that
+ * need the ids together with attachment or incident details.
  */
 package com.alvonia.wpoconnect;
 
@@ -55,6 +56,26 @@
     }
 
     public Message(String title, String dateReceived, Integer isMe, String type, Integer id, Integer message_ID, String case_id) {
+        this(title, dateReceived, isMe, type, id, message_ID, null, null, case_id, null, null);
+    }
+
+    /**
+     * attachment_url is stored in the attachment field.
+     */
+    public Message(String title, String dateReceived, Integer isMe, String type, String identity, String attachment_url, String case_id) {
+        this(title, dateReceived, isMe, type, null, null, identity, attachment_url, case_id, null, null);
+    }
+
+    public Message(String title, String dateReceived, Integer isMe, String type, String identity, String attachment_url, String case_id, String date_incident, String location_incident) {
+        this(title, dateReceived, isMe, type, null, null, identity, attachment_url, case_id, date_incident, location_incident);
+    }
+
+    /**
+     * Fills every field at once, so a row that shows an attachment or incident details can also
+     * carry the local id and the message_ID shown in answered rows.
+     * attachment_url is stored in the attachment field.
+     */
+    public Message(String title, String dateReceived, Integer isMe, String type, Integer id, Integer message_ID, String identity, String attachment_url, String case_id, String date_incident, String location_incident) {
         super();
         this.id = id;
         this.title = title;
@@ -62,29 +83,6 @@
         this.isMe = isMe;
         this.type = type;
         this.message_ID = message_ID;
-        this.case_id = case_id;
-    }
-
-    /**
-     * attachment_url is stored in the attachment field.
-     */
-    public Message(String title, String dateReceived, Integer isMe, String type, String identity, String attachment_url, String case_id) {
-        super();
-        this.title = title;
-        this.dateReceived = dateReceived;
-        this.isMe = isMe;
-        this.type = type;
-        this.identity = identity;
-        this.attachment = attachment_url;
-        this.case_id = case_id;
-    }
-
-    public Message(String title, String dateReceived, Integer isMe, String type, String identity, String attachment_url, String case_id, String date_incident, String location_incident) {
-        super();
-        this.title = title;
-        this.dateReceived = dateReceived;
-        this.isMe = isMe;
-        this.type = type;
         this.identity = identity;
         this.attachment = attachment_url;
         this.case_id = case_id;
